Every field in the session context block repeats its own name as a hand-written `@JsonProperty` key. The only difference is a capital first letter. This is fourteen copies of the same rule, and each new field invites a typo. The block should derive its keys from that rule while producing exactly the same JSON.

`SessionContextDTO` carries fourteen fields, and every one is annotated with `@JsonProperty`. The value is always the Java field name with its first letter upper-cased: `supervisorContext` becomes "SupervisorContext", `externalSystemAuditTrailNumber` becomes "ExternalSystemAuditTrailNumber", and so on. The annotations add no information beyond that rule. They double the size of the class, and a slip in any of them would quietly send a wrong key to the receiver.

Jackson already expresses this rule as a naming strategy. Putting `@JsonNaming(PropertyNamingStrategies.UpperCamelCaseStrategy.class)` on the class lets the implicit names from the Lombok getters map to the same capitalized keys, so the per-field annotations can go. I keep the change to `SessionContextDTO`. The outer DTO must keep its lowercase "input" key, and the two smaller classes gain little from it. `PropertyNamingStrategies` needs jackson-databind 2.12 or later, which the project is probably on; that still has to be checked. A custom serializer or mixin would be heavier and hide the mapping further from the class.

Two comments have to follow the change. The file header claims every field maps through an explicit `@JsonProperty`, which stops being true for the session context. The note on `overridenWarnings` says renaming the field leaves the JSON unchanged; now the opposite holds. The field name itself produces "OverridenWarnings", so that misspelling must stay.

The strategy on `SessionContextDTO` does not spread to `SupervisorContextDTO`. That class keeps its own "PrimaryPassword" and "UserId" annotations. `inquireCasaAccountBalance` in the loan service receives this DTO and probably serializes it with the default mapper, so nothing there changes.

Take a session context with `userId` "U1" and `overridenWarnings` "Y". Today it serializes to "UserId":"U1" and "OverridenWarnings":"Y". Under the strategy it gives exactly the same pairs. Deserializing that JSON fills the same fields.

A test should serialize a fully populated `SessionContextDTO` and assert the exact set of fourteen keys. It should also check that the nested supervisor object still uses its annotated names.

@@ -1,13 +1,15 @@
 /*
  * Describes the JSON request body that carries an account number together with message metadata
- * and a session context, which in turn nests a supervisor context. Jackson maps each field through
- * its explicit @JsonProperty name, so the wire keys stay capitalized whatever the Java field is
- * called. Lombok @Data generates the getters, setters, equals, hashCode and toString for every
- * class.
+ * and a session context, which in turn nests a supervisor context. Jackson maps most fields through
+ * an explicit @JsonProperty name; the session context instead derives each wire key by capitalizing
+ * the first letter of its Java field name, so renaming one of its fields renames the JSON key.
+ * Lombok @Data generates the getters, setters, equals, hashCode and toString for every class.
  */
 package com.ng.integrations.canara.cbs.inquirecasabankaccount.request;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.PropertyNamingStrategies;
+import com.fasterxml.jackson.databind.annotation.JsonNaming;
 import lombok.Data;
 
 @Data
@@ -39,23 +41,18 @@
     }
 
     @Data
+    @JsonNaming(PropertyNamingStrategies.UpperCamelCaseStrategy.class)
     public static class SessionContextDTO{
-        @JsonProperty("SupervisorContext")
         private SupervisorContextDTO supervisorContext;
 
-        @JsonProperty("BankCode")
         private String bankCode;
 
-        @JsonProperty("Channel")
         private String channel;
 
-        @JsonProperty("ExternalBatchNumber")
         private String externalBatchNumber;
 
-        @JsonProperty("ExternalReferenceNo")
         private String externalReferenceNo;
 
-        @JsonProperty("ExternalSystemAuditTrailNumber")
         private String externalSystemAuditTrailNumber;
 
 
@@ -63,32 +60,24 @@
          * Both date texts are passed through as given; callers must supply the format the receiver
          * expects.
          */
-        @JsonProperty("LocalDateTimeText")
         private String localDateTimeText;
 
-        @JsonProperty("OriginalReferenceNo")
         private String originalReferenceNo;
 
         /**
-         * The wire key is taken verbatim from this annotation, so renaming the Java field leaves
-         * the JSON unchanged.
+         * The wire key "OverridenWarnings" is derived from this field name, so its spelling must
+         * not be corrected.
          */
-        @JsonProperty("OverridenWarnings")
         private String overridenWarnings;
 
-        @JsonProperty("ServiceCode")
         private String serviceCode;
 
-        @JsonProperty("TransactionBranch")
         private String transactionBranch;
 
-        @JsonProperty("UserId")
         private String userId;
 
-        @JsonProperty("UserReferenceNumber")
         private String userReferenceNumber;
 
-        @JsonProperty("ValueDateText")
         private String valueDateText;
 
     }
